The clear-cache row on the settings screen always finishes with 清除成功, whatever happened to the files. If the cache directory cannot be read, or if some files in it refuse to be deleted, the user is still told that everything is gone. The closing message should match the real outcome: 清除成功 only when nothing that was there is left behind, and otherwise 缓存未能全部清除，请稍后重试. One stubborn file must not stop the rest from being removed. The confirmation, the progress dialog, the two-second delay and the kept cache directory should stay as they are.

The problem sits in the timer task that runs once the user has confirmed. It lists the children of `mContext.cacheDir`, calls `deleteRecursively` on each, dismisses `loadDialog` and shows 清除成功. Two pieces of information are dropped on the way. `listFiles()` can return null, and the safe call then skips the loop without a trace. `deleteRecursively` returns a Boolean, and the `forEach` lambda throws it away. The toast is therefore a fixed text that says nothing about what the task has just done.

This matters because the message is the only feedback the user gets at the end. Someone clearing the cache to free space, or to get rid of stale content, has no reason to try again after reading that it worked. So I want the result of the deletion to decide the message, and I want to leave the rest of the flow alone, since nothing in the confirmation or the progress dialog contributes to the false claim.

Two inputs make the difference concrete. Suppose the directory holds a folder `a` that can be deleted and a folder `b` whose content cannot. Today `a` goes, `b` stays, and the toast reads 清除成功. With the change `a` still goes and `b` still stays, but the toast reads 缓存未能全部清除，请稍后重试. Now suppose the directory exists but `listFiles()` returns null. Today nothing is deleted and the toast again claims success; afterwards the same input gives the second message.

The obvious short form would be to replace `forEach` with `all { it.deleteRecursively() }`, and it would be wrong. `all` stops at the first false, so a failure on the first child would leave every later child untouched, which is worse than the present behaviour where each child is attempted. I use a plain loop with an `allDeleted` flag instead: every child is tried, and one failure only turns the flag to false. Inside a single child, `deleteRecursively` already keeps going past a file it cannot delete and returns false at the end, so partial progress is preserved at both levels.

A null listing needs a little care, because it covers two situations. If the directory does not exist, there is nothing to clear and 清除成功 is a fair answer, which is also what the user gets today. If it exists but cannot be listed, nothing has been deleted and success would be false. Returning `!cacheDir.exists()` for a null listing separates the two. An empty directory gives an empty array, the loop does not run, and the result is true, so tapping the row twice in a row still ends in success both times.

Another part of the app may write into the cache while the task runs. If a file vanishes before its turn, `deleteRecursively` does not count it as a failure, since it accepts a file that no longer exists. If something new lands in a folder during the walk, deleting that folder can fail and the user sees the second message. I think that is right, because content really does remain, and asking for a later retry is sensible advice in that case. I do not check the directory again afterwards: a fresh top-level file written a moment later is new cache, not a failure to clear the old one.

I considered rewriting the delayed work with a main-thread handler while I am here, but that would move file deletion onto the main thread or need a second hop, and it has nothing to do with the wrong message. The `Timer`, the order of deleting, dismissing and then showing the toast, and the `timer.cancel()` that follows all stay. The dismiss and the toast are already called from the task today, so choosing between two texts there adds no new threading question.

I put the deletion into a small private function, `emptyCacheDir`, that takes the directory and returns whether everything went. The task then reads as a result followed by a message, and the reasoning about null listings and failed children lives next to the code it explains. It needs an import of `java.io.File`. The comments that describe the ignored results and the unconditional success toast become false, so they are rewritten along with the description of the flow.

For the wording I use one failure text for both the unreadable directory and the leftover files. 缓存未能全部清除 is true in each case, and the user can do the same thing about both, namely try later. `HomeActivity` refers to the fragment only through its constructor, which does not change, so nothing there is affected.

A test should pin down three results: a directory with ordinary nested files ends empty, still exists and gives 清除成功; a missing directory gives 清除成功; a directory with one undeletable child placed among deletable ones loses all the others and gives the second message. That last case is the one that guards against a short-circuiting rewrite. Making a child undeletable through file permissions probably does not work when the tests run as root, so that setup has to be checked.

@@ -3,7 +3,8 @@
  * title and a list of five tappable rows taken from tablist. ScreenTab draws each row, and the
  * row's position in the list decides its action. Four rows open an activity or, through ARouter, a
  * web page. The cache row calls clearCache, which asks for confirmation, shows a progress dialog,
- * and after a delay empties the app cache directory.
+ * and after a delay empties the app cache directory. The closing toast depends on the outcome: it
+ * reports success only when everything found in the directory was deleted.
  */
 package com.torvato.module_home.fragment.setting
 
@@ -50,6 +51,7 @@
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.torvato.module_setting.activity.opinion.ModuleSettingHelpCenterActivity
 import com.hjq.toast.Toaster
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
@@ -164,7 +166,8 @@
         }
 
     /**
-     * 清除缓存确认
+     * 清除缓存确认。确认后延时清空缓存目录，并按实际结果提示：
+     * 全部删除时提示清除成功，仍有残留时提示未能全部清除。
      */
     private fun clearCache() {
         // Both dialogs are created up front so that the positive-click listener can reach
@@ -177,17 +180,19 @@
                 confirmDialog.dismiss()
                 loadDialog.show()
 
-                // 2000 毫秒后清空缓存目录，关闭加载框并提示清除成功
+                // 2000 毫秒后清空缓存目录，关闭加载框并提示清除结果
                 val timer = Timer()
                 val clearTask: TimerTask = object : TimerTask() {
                     override fun run() {
-                        // Only the children of cacheDir are removed; the directory itself stays.
-                        // listFiles() can return null, in which case nothing is deleted. The
-                        // results of deleteRecursively are ignored, so the success toast appears
-                        // even if some files remain.
-                        mContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                        // The message is chosen from what was really deleted, so success is never
+                        // claimed while old cache files remain.
+                        val message = if (emptyCacheDir(mContext.cacheDir)) {
+                            "清除成功"
+                        } else {
+                            "缓存未能全部清除，请稍后重试"
+                        }
                         loadDialog.dismiss()
-                        Toaster.show("清除成功")
+                        Toaster.show(message)
                         timer.cancel()
                     }
                 }
@@ -206,4 +211,26 @@
         val window = confirmDialog.window!!
         window.setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-    }
+
+    /**
+     * 清空缓存目录，只删除其下的内容，目录本身保留。
+     *
+     * 返回 true 表示原有内容已全部删除（目录为空或不存在也算）；
+     * 目录无法读取，或有文件未能删除时返回 false。
+     */
+    private fun emptyCacheDir(cacheDir: File): Boolean {
+        // listFiles() returns null both for a missing directory and for one that cannot be read.
+        // A missing directory has nothing to clear; an unreadable one has not been cleared.
+        val children = cacheDir.listFiles() ?: return !cacheDir.exists()
+
+        // Every child is tried even after a failure, so one stubborn file does not keep the
+        // others from being removed. all { } would stop at the first false.
+        var allDeleted = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+    }
